The error view gives no way to show that a retry is already running. Once the user taps the button it stays enabled with the same label, so nothing on it acknowledges the tap, and every further tap runs the listener again and may start another load.

Screens should be able to mark a retry as running, optionally with their own label, and to mark it as finished. While it runs, the button must not accept taps; afterwards it returns to its earlier label. Setting new data or a new click listener should also end that state. Screens that don't use this must behave as before.

The button currently has three things the view controls: its text, its visibility and its click listener. The main setData writes all three, and setButtonClickListener writes the last two. Nothing touches whether the button is enabled, and the field holding it is private, so a screen has no supported way to say that the retry it was just asked for is still running.

Take a call to setData with the title "Offline", some message, showButton true, a listener and no button text. The button is visible with the default retry label. Two quick taps run the listener twice, and between them the label doesn't change. If the listener starts a load, as the screens showing connectivity errors probably do, that can mean two loads and a user who can't tell whether the first tap registered.

The view can't work out when a retry ends, because it only hands the click to a listener and learns nothing about the outcome. Disabling the button automatically on every click would therefore be wrong: an existing screen that leaves the same error up after a failed load would be stuck with a dead button. The state has to be opt-in, with one call to begin it and one to end it. A screen that never begins it sees no difference, and no existing signature changes.

For the label I take a string from the caller and don't invent a default text, since wording such as "Loading" belongs to the screen and its translations. Without a string the label stays as it is and only the enabled state changes. The parameter is optional for Java callers too, because several users of this view are Java classes.

Restoring the label needs care. I can't assume the resting text is the default retry string: setData accepts a custom one, and a screen that only calls setButtonClickListener never sets a text through the view at all. So I remember whatever the button shows when the retry begins. That remembered text can double as the state itself: non-null means running, null means idle, and there is no separate flag to drift out of step. Beginning twice must not store the progress label as the resting one, so the second call keeps the first remembered text. With a resting label of "Retry", beginning with "Loading" and then with "Still loading" shows each in turn, and ending gives "Retry" again, enabled.

The existing entry points have to agree with this. setData describes a fresh error with its own label and listener, so it ends a running retry before writing the button text; otherwise the new error could arrive with a disabled button. setButtonClickListener also ends it, since the new action has nothing to do with the old retry. That matters for the list adapter that uses this method, where a view is probably reused for another row. The consequence is that a screen which replaces the listener during a retry must begin the state again afterwards, so the comment should say so.

updateData is different. Its comment promises to leave the button as it is, and I keep that promise: changing the title and message during a retry leaves the button disabled with its progress label until the caller ends the retry. I spell this out in the comment, because a screen that uses it to report a failed retry has to end the state itself. Ending when nothing is running does nothing, so callers can do it unconditionally in a completion path.

A test should pin down that beginning a retry disables the button and shows the given label, that ending it restores a custom label as well as the default one, and that two begins followed by one end still restore the first. It should also check that setData and setButtonClickListener each leave the button enabled after a running retry, and that updateData does not. Beginning inside the click listener is enough to block the second of two quick taps, since clicks are handled one after another on the main thread.

@@ -23,6 +23,13 @@
     private val messageView: TextView
     private val button: Button
 
+    /** Button text to restore when the running retry ends, null when no retry is running. */
+    private var idleButtonText: CharSequence? = null
+
+    /** True between [showRetryInProgress] and the end of that retry. */
+    val isRetryInProgress: Boolean
+        get() = idleButtonText != null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.error_handling_view, this, true)
@@ -43,6 +50,7 @@
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         messageView.text = message
+        endRetryInProgress()
         button.text = buttonText ?: context.getString(R.string.error_handling_retry)
         button.visibility = if (showButton) View.VISIBLE else View.GONE
         button.setOnClickListener(errorHandlingListener)
@@ -55,14 +63,43 @@
     fun setData(message: String?, errorHandlingListener: OnClickListener?) =
         setData(null, message, errorHandlingListener != null, errorHandlingListener)
 
-    /** Replaces title and message, keeping the button as it is. */
+    /**
+     * Replaces title and message, keeping the button as it is. A running retry stays
+     * marked as running until [endRetryInProgress] is called.
+     */
     fun updateData(@StringRes titleResId: Int, @StringRes messageResId: Int) {
         titleView.setText(titleResId)
         titleView.visibility = View.VISIBLE
         messageView.setText(messageResId)
     }
 
+    /**
+     * Marks a retry as running: the button stops accepting taps and shows [progressText],
+     * or keeps its current idle text when none is given. Ends with [endRetryInProgress],
+     * or when new data or a new click listener is set.
+     */
+    @JvmOverloads
+    fun showRetryInProgress(progressText: String? = null) {
+        val idleText = idleButtonText ?: button.text
+        idleButtonText = idleText
+        button.text = progressText ?: idleText
+        button.isEnabled = false
+    }
+
+    /** Enables the button again with its earlier text. Does nothing when no retry is running. */
+    fun endRetryInProgress() {
+        val idleText = idleButtonText ?: return
+        idleButtonText = null
+        button.text = idleText
+        button.isEnabled = true
+    }
+
+    /**
+     * Sets the button's action and shows the button, or hides it when [listener] is null.
+     * Ends a running retry; call [showRetryInProgress] afterwards if it should go on.
+     */
     fun setButtonClickListener(listener: OnClickListener?) {
+        endRetryInProgress()
         button.setOnClickListener(listener)
         button.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
